Hall selection and panorama lookup on the hotel detail response have no help from the bean. Each hall carries its own isSelect flag, but nothing keeps the selection to one hall or tells which hall is currently selected, so every screen that highlights halls has to walk the list itself. A hall also has two places a panorama link can come from: its own pano_url and the pano_url of each pano entry, with no rule for which to show. The bean should offer single-hall selection, a way to read the selected hall, and one rule for a hall's panorama link.

Today HotelDetailData only holds halls as an ArrayList<HallData>. Each HallData has a plain boolean isSelect, and its comment only says that the flag starts false while the hall's sizes and counts are strings. Nothing in the bean ties these flags together. Any caller that wants to highlight one hall has to clear the flag on the others itself, and any caller that wants to know the current hall has to loop over the list. The detail screen already takes the halls list out of the data and hands single HallData items to a tag binder, so this bookkeeping probably sits in view code. That code can easily leave two halls flagged, or none.

The panorama link has the same gap. HallData keeps a pano_url of its own, and the comment above it already points out that every PanoData entry has one too. Which one should be shown is left open. A hall whose own field is empty but whose pano entries carry links gets no panorama unless each caller knows to fall back to the entries.

I want both rules in the bean, because it is the one type that every screen about a hotel already shares. On HotelDetailData I add selectHall(String hallId). It finds the first hall whose id equals the given id, sets isSelect on that hall and clears it on all the others. If no hall matches, or the id or list is null, it returns null and leaves the current flags alone, so a stale id cannot wipe out a valid selection. A companion selectedHall() returns the first hall whose isSelect is true, or null. On HallData I add resolvePanoUrl(). It returns the hall's own pano_url when it is non-empty, and otherwise the pano_url of the first pano entry that has one. PanoData gets a small hasPanoUrl() check so the loop over pano entries does not write out the emptiness test. I update the comments on isSelect and pano_url so they name the new rules.

I thought about selecting by index, since the menus are already addressed by position through indexOf. But hall ids come from the server and stay stable while the list is shown, and an id cannot point past the end of the list. I also thought about a selectHall that clears every flag and then sets the match, which is one loop shorter. It would leave no hall selected after a bad id, and that is worse for a UI that always expects a highlighted hall.

Naming matters here because the bean is filled and possibly written back by a JSON library through BaseHaloBean. Some libraries treat get and is methods as properties when they serialize. So I avoid those prefixes: selectedHall, selectHall, resolvePanoUrl and hasPanoUrl add no extra keys to a serialized bean. The fields, their types and Serializable all stay as they are, so parsing and passing the object graph between screens behave as today.

For edge cases: null entries inside halls or pano are skipped. Duplicate hall ids select only the first match. If other code sets isSelect directly on several halls, selectedHall still returns the first flagged one. An empty-string pano_url counts as missing in both places, so a blank field on the hall does not hide a real link in its pano entries.

Take halls A (id "1", isSelect false) and B (id "2", isSelect true). Today, marking A means hand-written loops. With the new lines, selectHall("1") returns A, A.isSelect becomes true and B.isSelect becomes false. selectHall("9") returns null and B stays selected. For a hall with pano_url null and pano entries whose pano_url values are "" and "x", there is no rule today. resolvePanoUrl() gives "x". If the hall's own pano_url is "h", it gives "h" whatever the entries hold.

A test should pin down several cases. Selection must be exclusive after selectHall. An unknown id must leave the flags untouched and return null. selectedHall must return null on a list with nothing flagged, and on null halls. resolvePanoUrl must prefer the hall's own link, fall back past empty and null entries, and return null when nothing has a link.

@@ -36,6 +36,45 @@
         public int has_vr_pro;
         // 套餐
         public ArrayList<PlanListItem> goods;
+
+        /**
+         * Selects the first hall with the given id and clears isSelect on all other halls.
+         * Returns that hall, or null (leaving every flag as it was) when no hall has the id.
+         */
+        public HallData selectHall(String hallId) {
+            if (halls == null || hallId == null) {
+                return null;
+            }
+            HallData target = null;
+            for (HallData hall : halls) {
+                if (hall != null && hallId.equals(hall.id)) {
+                    target = hall;
+                    break;
+                }
+            }
+            if (target != null) {
+                for (HallData hall : halls) {
+                    if (hall != null) {
+                        hall.isSelect = hall == target;
+                    }
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first hall whose isSelect is true, or null when no hall is selected.
+         */
+        public HallData selectedHall() {
+            if (halls != null) {
+                for (HallData hall : halls) {
+                    if (hall != null && hall.isSelect) {
+                        return hall;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class AttachData implements Serializable {
@@ -57,12 +96,32 @@
         public ArrayList<PanoData> pano;
         /**
          * A flag that starts false, unlike the hall's sizes and counts, which are all strings.
+         * HotelDetailData.selectHall sets it on one hall and clears it on the others.
          */
         public boolean isSelect;
         /**
-         * The hall holds a pano_url of its own as well as one in each PanoData entry.
+         * The hall holds a pano_url of its own as well as one in each PanoData entry;
+         * resolvePanoUrl picks the one to show.
          */
         public String pano_url;
+
+        /**
+         * Returns the hall's own pano_url when it is non-empty, otherwise the pano_url of the
+         * first pano entry that has one, or null when there is none.
+         */
+        public String resolvePanoUrl() {
+            if (pano_url != null && pano_url.length() > 0) {
+                return pano_url;
+            }
+            if (pano != null) {
+                for (PanoData item : pano) {
+                    if (item != null && item.hasPanoUrl()) {
+                        return item.pano_url;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class PanoData implements Serializable {
@@ -71,6 +130,10 @@
         public String path;
         public String id;
         public String title;
+
+        public boolean hasPanoUrl() {
+            return pano_url != null && pano_url.length() > 0;
+        }
     }
 
     public static class MenuData implements Serializable {
